On a first visit with no saved grade, the screen still builds the exam paper list straight away, using the empty grade id it found in preferences. The list then loads papers for no grade. After the user picks one, the new id reaches the list only through the bus event. A saved name with no id is also treated as a valid choice. The paper list should only appear once a real grade id is known, and a first pick should show that grade's papers directly. An empty grade list should tell the user instead of opening a blank sheet.

Today `onCreate` reads `shijuan_name` and `shijuan_id` from preferences. It decides only on the name whether a grade is saved. Whatever the outcome, it then always creates `ExamListFragment.newInstance(subject_id)` and commits it when the container holds no fragment. On a first visit both values are empty. So the paper list is built with an empty id while the grade sheet is still loading. The existing comment says as much: the fragment receives the id read at open time, and a later pick travels only by the `PositionText(20000, id)` event.

That causes two problems. First, the fragment is created with an empty id and probably starts loading papers for it, which is wasted work at best. Second, the first real choice depends entirely on the fragment having registered on the bus and handling code 20000 correctly. The fragment's own handling still has to be checked, but the activity should not depend on it for the very first grade.

The name-only check is also weak. If `shijuan_name` is set but `shijuan_id` is empty, the toolbar shows a grade and no sheet opens. The list is still created with an empty id, and the user gets no prompt to fix it.

My plan is to attach the paper list only once a real grade is known. In `onCreate` I compute `hasSavedGrade` from both the name and the id being non-empty. If it is true, the toolbar shows the name, as it does today. If it is false, `loadGradeSheet()` runs and the toolbar shows "未选择", also as today; the only difference is that the name-only case now counts as unsaved.

After that I still look for a restored fragment with `findFragmentById`, so a rotation never adds a second copy. When there is none, I attach a new one only if `hasSavedGrade` is true. Otherwise `fragment` stays null until the user picks a grade.

The attach step moves into a small private method, `attachPaperList(String id)`. It creates the fragment with `newInstance(id)`, stores it in the field and adds it with `commitNow()`. Both `onCreate` and `saveAndShowSubject` call it. `commitNow` stays because it adds the fragment synchronously, so the field and the container agree immediately. That matters when the same sheet tap is followed quickly by another pick, or by `onDestroy`.

In `saveAndShowSubject` the preference writes, the toolbar text and the bus post stay exactly as they are, in the same order. Other listeners may rely on code 20000, and the event is part of what a pick means. After the post, if `fragment` is still null, I attach the list with the chosen id.

Posting before attaching is deliberate. A fragment created after the post does not get that event, so it loads once, from its argument, instead of twice. When the fragment already exists, nothing new happens and the bus event drives the reload as before.

I considered another approach: keep creating the fragment eagerly and, after a first pick, replace it with a fresh instance. That would tear down a fragment that may have registered on the bus, and it would need a remove-and-add transaction. It also keeps the pointless empty-id load. Creating the fragment lazily is simpler and removes the empty load entirely.

There is one gap for first visits. If the server returns an empty grade list, the sheet opens with only its title. With no paper list attached behind it, the screen would be blank and unexplained. In `onNext`, after `dismissProgress()` and reading `grades`, I check `grades.isEmpty()`. If it is empty, I show a tip and return without building `roundNames` or the sheet. The toolbar keeps its text, just as the failure path leaves it, and the user can tap the title to try again.

Edge cases. Touching outside the sheet still closes it without saving, because `setCanceledOnTouchOutside(true)` is unchanged. The screen then stays without a list and shows "未选择", and tapping the title reopens the sheet. `onDestroy` already checks `fragment != null` before calling `unregisterEventBus()`. With a lazy fragment, null becomes a normal state rather than a theoretical one, so I am only updating comments there.

If the activity is recreated after a pick, preferences now hold both values. `hasSavedGrade` is true and `findFragmentById` returns the restored fragment, so nothing is re-added. If a fragment is restored even though preferences were cleared, it is kept rather than duplicated. The class comment and the `onCreate` comment describe the old eager creation, while the `fragment` field javadoc and the `saveAndShowSubject` javadoc do not say when the list is created. Each is rewritten to match.

Example one is a first visit with empty preferences, where the user taps the row whose `getRid()` is "12". Under the present lines the fragment is created at open with the empty id. The tap saves "12", sets the toolbar and posts `PositionText(20000, "12")`, so the list depends on that event. Under the new lines no fragment exists at open. The tap saves "12", sets the toolbar, posts the same event and then attaches `ExamListFragment.newInstance("12")`, so the list loads grade 12 from its argument.

Example two is a return visit with name and id "12" saved. Both versions show the name and create the fragment with "12" at open, and a later pick posts the event to the existing fragment.

Example three has a saved name, an empty id and a grade list from the server that is empty. Before, the toolbar showed the name with a list for the empty id. Now the toolbar shows "未选择" and the sheet request runs. Because the list is empty, a tip appears instead of an empty sheet.

A test should pin down several things. Starting the screen with cleared preferences leaves `R.id.fragment` empty until a grade is picked. Picking a grade attaches exactly one fragment, whose argument is the picked id. Starting with both preferences set attaches the fragment at once. The existing test's `start(ExaminationActivity.class, new Intent())` still works unchanged, because `launch` and the intent contract are untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a grade for their exam papers and hosts the paper list for that choice. On
  * open it restores the last choice from preferences; with none saved it fetches the grade list at
  * once and shows a bottom sheet. Picking a row stores the grade id and name, shows the name in the
- * toolbar and posts an event carrying the id on the app event bus. The list fragment is created
- * with the id read when the screen opened. onDestroy cancels the latest grade request and
- * unregisters that fragment from the bus.
+ * toolbar and posts an event carrying the id on the app event bus. The list fragment is only
+ * created once a grade id is known: at open when both name and id are saved, otherwise on the
+ * first pick, with the picked id. onDestroy cancels the latest grade request and unregisters that
+ * fragment from the bus when it exists.
  */
 package com.qualevia.mobile.activities.oralpractice;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.dp_title)
     RelativeLayout dpTitle;
     /**
-     * Paper list fragment, kept so onDestroy can unregister it from the event bus.
+     * Paper list fragment, kept so onDestroy can unregister it from the event bus. It stays null
+     * while no grade has been chosen, because the list is never built for an empty grade id.
      */
     private ExamListFragment fragment;
     /**
@@ -109,6 +111,13 @@
                         roundNames = null;
 
                         grades = result.getData();
+
+                        if (grades.isEmpty()) {
+                            // Nothing to choose from: an empty sheet would leave a first visit
+                            // with a blank screen, so explain it and let a title tap retry.
+                            showTip("暂无可选年级");
+                            return;
+                        }
 
                         // Rebuilt on each response so the sheet lists only the grades from this
                         // answer.
@@ -160,13 +169,28 @@
 
     /**
      * Saves the choice under the shijuan keys that onCreate reads next time, then posts code 20000
-     * with the id so listeners on the bus can react to the new grade.
+     * with the id so listeners on the bus can react to the new grade. When no paper list exists
+     * yet, as on a first visit, the list is created here with the chosen id.
      */
     private void saveAndShowSubject(String name, String id) {
         PrefsUtils.putString(ExaminationActivity.this, "shijuan_id", id, "QualeVia_Prefs");
         PrefsUtils.putString(ExaminationActivity.this, "shijuan_name", name, "QualeVia_Prefs");
         selectSubject.setText(name);
         com.qualevia.common.bus.EventBus.getDefault().post(new PositionText(20000, id));
+        if (fragment == null) {
+            // Attached after the post, so the new list loads once from its argument instead of
+            // also reacting to the event above.
+            attachPaperList(id);
+        }
+    }
+
+    /**
+     * Creates the paper list for the given grade id and adds it synchronously, so the fragment
+     * field and the container agree before any later pick or onDestroy.
+     */
+    private void attachPaperList(String id) {
+        fragment = ExamListFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitNow();
     }
 
     @Override
@@ -175,11 +199,12 @@
         setContentView(R.layout.activity_examinations);
 
 
-        // On a first visit the id read here is what the fragment receives, even though a grade is
-        // picked later; the new id then travels only by the bus event.
+        // A grade counts as saved only when both its name and its id are present; otherwise the
+        // sheet is requested and the paper list waits for the pick instead of loading an empty id.
         String subject_name = PrefsUtils.getString(this, "shijuan_name", "QualeVia_Prefs");
         String subject_id = PrefsUtils.getString(this, "shijuan_id", "QualeVia_Prefs");
-        if (!TextUtils.isEmpty(subject_name)) {
+        boolean hasSavedGrade = !TextUtils.isEmpty(subject_name) && !TextUtils.isEmpty(subject_id);
+        if (hasSavedGrade) {
             selectSubject.setText(subject_name);
         } else {
             // No saved grade: ask for one right away while the toolbar shows a not-selected label.
@@ -189,11 +214,11 @@
 
 
         // Reuse a fragment already restored into the container, e.g. after rotation, so a second
-        // copy isn't added; commitNow adds a new one synchronously.
+        // copy isn't added. A new one is attached only for a saved grade; without one the list is
+        // created when the user picks a grade.
         fragment = (ExamListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment == null) {
-            fragment = ExamListFragment.newInstance(subject_id);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitNow();
+        if (fragment == null && hasSavedGrade) {
+            attachPaperList(subject_id);
         }
     }
 
@@ -204,6 +229,7 @@
             // Stops a late response from opening a sheet on a destroyed activity.
             gradeSubscription.unsubscribe();
         }
+        // The list is absent when no grade was ever picked on this screen.
         if (fragment != null) {
             fragment.unregisterEventBus();
         }
